On the flow recharge confirmation screen, pressing confirm does not always give a usable result. Without intent extras nothing is sent and nothing is said. Without a usable price the press throws. A missing pay account or phone number still goes out to the server, and an SMS code of only spaces is sent as an empty code. A press that passes the password and security checks should either submit a complete recharge or show a toast saying what is missing, naming every missing detail at once. A missing company name should not block, and complete orders must be sent exactly as today.

The confirm handler checks what the user types on this screen but takes on trust what the previous screen hands over. Once the password, SMS code and security checks pass, the only question it asks about the extras is whether the bundle is null, and if it is, the press ends in silence. The present comment says as much: nothing is sent and no message is shown. For someone paying money, a button that does nothing is a poor answer, because they cannot tell whether the recharge is on its way.

A bundle that exists but is incomplete fares no better. The price is read as bundle.getString("price").split("元")[0], so an absent price is a null dereference in the click handler. A price holding only the unit fails too: "元".split("元") drops its trailing empty strings and yields an array of length zero, so index 0 is out of bounds. An absent payAccount or phone does not throw at all. It goes into the request with a null value, and the server is left to make sense of it.

The SMS code has a smaller mismatch of the same sort. The check compares the raw text with "", while the request uses the trimmed text. Three spaces therefore pass the check and are sent as an empty dynamicPass1. Trimming in the check makes it judge the same value that is sent, and the existing 请输入验证码！ toast already says the right thing for that case.

For the extras I want one decision taken before any parameter is assembled: work out which details are missing, send only if none are, and otherwise show them. A chain of further else-if branches with a toast each would match the style of the earlier checks, but those concern fields the user can fix on the spot, one after another. Extras cannot be corrected here; the user has to go back, so hearing about one gap per attempt would be tedious. missingDetails therefore collects every gap into one string, and an empty string means the order is complete. Null extras are treated as an empty Bundle, which makes that case simply the one where everything is missing and needs no message of its own.

I require the pay account, the price and the phone number, since a recharge makes no sense without any of them. The company name is different. It is sent as it stands today, even when null, and I cannot tell from this code that the server insists on it. Blocking on it might refuse orders that go through now, so I leave it out of the check and say so in a comment. Whether it should be mandatory still has to be checked against the server's rules.

The price needs care, because the check and the request must agree on what the amount is. I put the unit handling in priceWithoutUnit, which takes everything before the first 元, or the whole text if there is no unit, and returns an empty string for a null price. The request, the log line and the completeness check all use it. For any price where the present expression gives a non-empty result, the new one gives the same text, so the server sees no difference.

Some values make this concrete. With a price of "30元" the present expression gives "30", and so does the new helper; "30" without a unit stays "30" both ways. With a price of "元" and the other details present, the press throws today; afterwards priceWithoutUnit gives "", nothing is sent, and the toast reads 充值信息不完整，缺少充值金额，请返回重新填写！ With null extras the silent press becomes a toast listing 付款账户、充值金额、手机号码.

Little around this has to move. The constructor keeps its signature, so the activity that attaches this listener to its confirm button is unaffected, and ThirdOkResponseHandler is still given the same listener and the same original bundle, which it needs for the success screen. The two bare returns at the end of the sending branch disappear because the branch now has a proper else. The class comment describes the order of the checks, so it has to mention the new last one.

A test should pin down that a complete bundle produces the same parameters in the same order, with "30" for "30元". It should also cover null extras, an absent price, a price of "元", and a blank phone together with a blank pay account, each expecting no request and a toast naming exactly the missing items. Two further cases are worth having: a null company name still sends, and an SMS code of spaces stops at the code toast.

@@ -1,7 +1,8 @@
 /*
  * Submits the flow recharge from the confirmation screen once the trade password and SMS code are
  * filled in. The checks run in order, and the first failure shows its toast and stops: password,
- * then SMS code, then the "security" extra, which must equal one exact code. The request combines
+ * then SMS code, then the "security" extra, which must equal one exact code, then the recharge
+ * details in the intent extras, where one toast names all that are missing. The request combines
  * the SMS code, the customer and branch data of the signed-account entry at CodeTables.count, the
  * extras passed in by SecondNextClickListener and the password field's getOutput1() value.
  * ThirdOkResponseHandler handles the reply.
@@ -38,12 +39,14 @@
         if (activity.confirmCodeEdit.getPassLevel()[0] == 0) {
             activity.confirmCodeEdit.requestFocus();
             ToastUtils.showShortToast(activity, "请输入交易密码！");
-        } else if (activity.phoneCodeInput.getText().toString().equals("")) {
+        } else if (activity.phoneCodeInput.getText().toString().trim().equals("")) {
+            // The code is sent trimmed, so spaces alone count as no code.
             ToastUtils.showShortToast(activity, "请输入验证码！");
         } else if ("0010000000".equals(CodeTables.getExtra("security"))) {
             Bundle bundle = activity.getIntent().getExtras();
-            // Without intent extras, nothing is sent and no message is shown.
-            if (bundle != null) {
+            // An incomplete recharge is never sent; the user is told what it lacks instead.
+            String missing = missingDetails(bundle);
+            if (missing.equals("")) {
                 List<NameValuePair> list = new ArrayList<>();
                 String dynamicPass = activity.phoneCodeInput.getText().toString().trim();
                 list.add(new BasicNameValuePair("dynamicPass1", dynamicPass));
@@ -52,9 +55,9 @@
                 list.add(new BasicNameValuePair("accountOpenBankName", (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("branchName")));
                 list.add(new BasicNameValuePair("accountOpenBank", (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("openBranch")));
                 list.add(new BasicNameValuePair("payAccount", bundle.getString("payAccount")));
-                // The price extra keeps its unit from the previous screen; splitting on the unit
-                // sends "30" for "30元".
-                list.add(new BasicNameValuePair("price", bundle.getString("price").split("元")[0]));
+                // The price extra keeps its unit from the previous screen; it is sent without the
+                // unit, "30" for "30元".
+                list.add(new BasicNameValuePair("price", priceWithoutUnit(bundle)));
                 list.add(new BasicNameValuePair("phone", bundle.getString("phone")));
                 list.add(new BasicNameValuePair("companyName", bundle.getString("companyName")));
                 list.add(new BasicNameValuePair("confirmCode", activity.confirmCodeEdit.getOutput1()));
@@ -66,7 +69,7 @@
                 Logger.info("TAG", "-accountOpenBankName-  " + ((String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("branchName")));
                 Logger.info("TAG", "-accountOpenBank-  " + ((String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("openBranch")));
                 Logger.info("TAG", "-payAccount-  " + bundle.getString("payAccount"));
-                Logger.info("TAG", "-price-  " + bundle.getString("price").split("元")[0]);
+                Logger.info("TAG", "-price-  " + priceWithoutUnit(bundle));
                 Logger.info("TAG", "-phone-  " + bundle.getString("phone"));
                 Logger.info("TAG", "-companyName-  " + bundle.getString("companyName"));
                 Logger.info("TAG", "-confirmCode-  ***");
@@ -77,11 +80,44 @@
                 // screen.
                 httpRequestManager.send(activity, "iosMobileFlowRechargeConfirm.do", list);
                 httpRequestManager.setResponseCallback(new ThirdOkResponseHandler(this, bundle));
-                return;
+            } else {
+                // These details cannot be entered on this screen, so the user is asked to go back.
+                ToastUtils.showShortToast(activity, "充值信息不完整，缺少" + missing + "，请返回重新填写！");
             }
-            return;
         } else {
             ToastUtils.showShortToast(activity, " 您的账户不支持短信验证，无法进行交易!");
         }
     }
+
+    // Names the details without which a recharge cannot be submitted, joined for the toast. The
+    // result is empty when all of them are present; null extras lack every one. The company name
+    // is not required and is sent as it is.
+    private static String missingDetails(Bundle bundle) {
+        Bundle details = bundle == null ? new Bundle() : bundle;
+        StringBuilder missing = new StringBuilder();
+        addIfBlank(missing, details.getString("payAccount"), "付款账户");
+        addIfBlank(missing, priceWithoutUnit(details), "充值金额");
+        addIfBlank(missing, details.getString("phone"), "手机号码");
+        return missing.toString();
+    }
+
+    private static void addIfBlank(StringBuilder missing, String value, String name) {
+        if (value != null && !value.trim().equals("")) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(name);
+    }
+
+    // Returns the price up to its unit, or an empty string when there is no price.
+    private static String priceWithoutUnit(Bundle bundle) {
+        String price = bundle.getString("price");
+        if (price == null) {
+            return "";
+        }
+        int unitIndex = price.indexOf("元");
+        return unitIndex < 0 ? price : price.substring(0, unitIndex);
+    }
 }
